Locking a list of bills against every asset book of an org cannot be done in one call today. The org-wide child-lock method takes a single bill and always runs in a new transaction. The per-book batch method takes a list and lets the caller choose, but it works on one book only. There is also a gap in the org-wide path. If a later book refuses its child lock, the locks already taken for earlier books stay in place, and the caller never gets them back to release. We want org-wide locking of a batch of bills, with the caller choosing whether a new transaction is required. On failure, an org-wide call should release whatever it has already locked before the error reaches the caller.

Today `childLockWithOrg` loads the `fa_assetbook` rows for the org, keeping the fields `id,masterid,number`. It calls `childLockWithBook` for each book and collects the returned `PcChildLock` objects into a list, which it hands back. `childLockWithBook` always builds its parameter with requiresNew set to true and one detail entry for a single bill. The per-book batch variant, `childLockWithBookV2`, is different: it accepts a list of bills and a caller-chosen `isRequiresNew`. So the org level has only the single-bill, always-new-transaction form. A caller that wants the batch form for a whole org has to load the books and loop over them itself. One such caller is the V2 utilities, which pass `false` for requiresNew per book.

The second problem sits inside the org loop. `lock()` throws when a book is already held. The existing test expects a `KDBizException` from `childLockWithBook` while `lockWithBook` holds the parent lock. When that happens partway through, the exception leaves `childLockWithOrg` before the list is returned. The locks taken for the earlier books are never released, and the caller holds no reference to them. Take an org with two books where the first is free and the second is held by a running `lockWithBook`. Today the call ends with a `KDBizException`, and book one keeps a child lock recorded for the bill. Under the new behaviour, book one's child lock is unlocked first and then the same exception propagates, so nothing is left behind.

I am adding an org-level counterpart to `childLockWithBookV2` with the same parameters plus the org id. It delegates per book to `childLockWithBookV2`, so the mapping of bill types to holding numbers in `getPcChildLockParameterV2` is reused unchanged. I prefer this to widening `childLockWithOrg`'s signature. Existing callers pass a single `DynamicObject` and implicitly get requiresNew true, and that must keep working exactly as it does. A V2 name next to the existing V2 per-book method follows the file's own convention.

Both org methods need the same book query and the same clean-up, so I am moving both into small private helpers. `loadAssetBooks` keeps the filter on `org` and the `id,masterid,number` field list as they are. `unlockChildLocks` walks the locks taken so far and calls `unlock()` on each. I catch `RuntimeException` around the loop, because neither `childLockWithBook` nor `childLockWithBookV2` declares checked exceptions. The original exception is rethrown, so callers see the same exception type and message as today.

A failure while unlocking during clean-up must not hide the real cause. Each `unlock()` is therefore wrapped and its failure is only logged, in the same way `lockWithBook` logs failures when it releases its parent lock. The remaining locks are still attempted. The logger tag names the org-level clean-up so it can be told apart from the parent-lock message.

Some edge cases matter. An org with no books still gives an empty list from both methods, and no lock is attempted. For the batch method, an empty bill list is passed straight through, and each book gets a child lock with no detail entries. That matches what `childLockWithBookV2` does today for one book, so the org form adds no new meaning for it. When `isRequiresNew` is false, the locks live in the caller's transaction. That transaction probably rolls back anyway when the exception escapes, so the explicit unlock is harmless there and makes the release certain when requiresNew is true. The success path of `childLockWithOrg` is unchanged. It returns the same list in the same book order, and the caller still owns it.

Nothing else in the file has to move. The parent-lock and DLock paths are untouched, and `queryAssetBookIds` keeps serving `lockWithOrg` and `readlockWithOrg`, which work on raw ids rather than loaded objects. I am updating the Javadoc of `childLockWithOrg` to describe the release on failure, because its current text describes only the success and empty cases.

A test should cover a few cases. Hold the parent lock on one book of a two-book org with `lockWithBook`. Then call the org method and assert the `KDBizException`. After the parent lock is gone, a fresh `childLockWithBook` on the other book should succeed, which shows its earlier child lock was released. A second case should lock a list of two cards through the V2 org method with requiresNew false and check that one lock comes back per book.

@@ -187,18 +187,41 @@
 
     /**
      * Every asset book of the org gets its own child lock for the same bill. An org with no books
-     * yields an empty list.
+     * yields an empty list. If any book refuses, the locks already taken by this call are released
+     * and the exception is rethrown.
      */
     public static List<PcChildLock> childLockWithOrg(Object orgId, String holdLockbillName, DynamicObject holdLockData){
-        QFilter qorg = new QFilter("org","=",orgId);
-        DynamicObject[] assetbooks = BusinessDataServiceHelper.load("fa_assetbook",
-            "id,masterid,number", qorg.toArray());
+        DynamicObject[] assetbooks = loadAssetBooks(orgId);
         List<PcChildLock> childLockParameterLockList = new ArrayList<>(assetbooks.length);
-        for (DynamicObject assetbook:assetbooks){
-            PcChildLock pcChildLock = childLockWithBook(assetbook,holdLockbillName,holdLockData);
-            childLockParameterLockList.add(pcChildLock);
+        try {
+            for (DynamicObject assetbook:assetbooks){
+                PcChildLock pcChildLock = childLockWithBook(assetbook,holdLockbillName,holdLockData);
+                childLockParameterLockList.add(pcChildLock);
+            }
+        } catch (RuntimeException e) {
+            unlockChildLocks(childLockParameterLockList);
+            throw e;
         }
         return childLockParameterLockList;
+    }
+
+    /**
+     * Like childLockWithOrg, but each book's child lock covers a whole list of bills, and the
+     * caller chooses requiresNew. If any book refuses, the locks already taken by this call are
+     * released and the exception is rethrown.
+     */
+    public static List<PcChildLock> childLockWithOrgV2(Object orgId, String holdLockbillName, List<DynamicObject> holdLockDataList, Boolean isRequiresNew){
+        DynamicObject[] assetbooks = loadAssetBooks(orgId);
+        List<PcChildLock> childLocks = new ArrayList<>(assetbooks.length);
+        try {
+            for (DynamicObject assetbook : assetbooks) {
+                childLocks.add(childLockWithBookV2(assetbook, holdLockbillName, holdLockDataList, isRequiresNew));
+            }
+        } catch (RuntimeException e) {
+            unlockChildLocks(childLocks);
+            throw e;
+        }
+        return childLocks;
     }
 
     /**
@@ -246,6 +269,12 @@
         return assetBookPks;
     }
 
+    private static DynamicObject[] loadAssetBooks(Object orgId) {
+        QFilter qorg = new QFilter("org","=",orgId);
+        return BusinessDataServiceHelper.load("fa_assetbook",
+            "id,masterid,number", qorg.toArray());
+    }
+
     private static void tryToLock(DLock dLock, String key) {
         // Waits at most 1000 on the DLock before reporting the book as busy.
         boolean success = dLock.tryLock(1000);
@@ -253,6 +282,20 @@
             logger.info("被锁住的fa分布式锁key: " + key);
             throw new KDBizException(ResManager.loadKDString("当前正在初始化、计提折旧、月结或者反月结，请稍后再执行此操作。",
                     "FunctionMutexHelper_0", "fi-fa-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Releases child locks taken by an org-wide call that failed part way. A failing unlock is
+     * logged so that it does not hide the original exception, and the rest are still released.
+     */
+    private static void unlockChildLocks(List<PcChildLock> childLocks) {
+        for (PcChildLock childLock : childLocks) {
+            try {
+                childLock.unlock();
+            } catch (Exception e) {
+                logger.error("FunctionMutexHelper.childLockWithOrg.unlock", e);
+            }
         }
     }
 
